When a transfer half marked as incoming is followed by a plain transfer, or a plain transfer is followed by a half marked as outgoing, the merged record gets its source and destination accounts swapped. The merge should respect the direction the marked half states, so imported transfers move money the right way.

When buildRecords sees two consecutive transfers with the same absolute amount, it tries three merges. The first two pair an OUT half with an IN half, in either order, using the transferOut and transferIn flags. The third covers everything else where both records carry an account and the two halves do not point the same way. That branch always sets lastIn.accountOut to lastIn.account and lastIn.accountIn to record.account, so the earlier record is always treated as the source.

That rule ignores the flags that can still be set in this branch. An earlier IN with a later OUT never gets here, because the second branch takes it, and an earlier OUT with a later plain transfer is already handled correctly. That leaves two combinations that come out reversed. Take an IN half with account 现金 followed by a plain TRANSFER with account 银行卡. Today the result is accountOut 现金 and accountIn 银行卡, although the IN half says 现金 receives the money. Likewise, a plain TRANSFER with 银行卡 followed by an OUT half with 现金 gives accountOut 银行卡, when the OUT half names 现金 as the source. With the fix, the first case gives accountOut 银行卡 and accountIn 现金, and the second gives accountOut 现金 and accountIn 银行卡. A plain pair, or an OUT followed by a plain transfer, keeps today's order.

I keep the branch's entry condition exactly as it is. Only the assignment depends on direction: the later account becomes the source when the earlier half is IN or the later half is OUT. I put that test in a small private helper beside buildRecords so the merge body stays readable. Swapping the order of the records in the result list is not an option, because the earlier record is the one kept. lastIn.account is still cleared and lastIn reset afterwards, so nothing else changes. The comment on the branch has to describe the new rule, since "earlier is the source" no longer always holds.

Tests should pin down three things. The IN-then-plain and plain-then-OUT pairs should now give the accounts shown above. A plain-plain pair should still put the earlier account as accountOut. An OUT-then-IN pair should still go through the first branch untouched.

@@ -1165,12 +1165,18 @@
                     lastIn = null;
                     continue;
                 }
-                // Two transfers with accounts, not both going the same way, become one: the
-                // earlier account is the source and the later account the destination.
+                // Two transfers with accounts, not both going the same way, become one. The
+                // earlier account is the source and the later one the destination, unless an
+                // earlier IN half or a later OUT half states the opposite direction.
                 if (!TextUtils.isEmpty(lastIn.account) && !TextUtils.isEmpty(record.account)
                         && !(lastIn.transferOut && record.transferOut) && !(lastIn.transferIn && record.transferIn)) {
-                    lastIn.accountOut = lastIn.account;
-                    lastIn.accountIn = record.account;
+                    if (isLaterSource(lastIn, record)) {
+                        lastIn.accountOut = record.account;
+                        lastIn.accountIn = lastIn.account;
+                    } else {
+                        lastIn.accountOut = lastIn.account;
+                        lastIn.accountIn = record.account;
+                    }
                     lastIn.account = null;
                     // Clearing lastIn after a merge stops a third matching record from merging
                     // into the pair that is already complete.
@@ -1185,6 +1191,14 @@
     }
 
     /**
+     * True when the later of two merged transfer halves holds the source account: the earlier
+     * half is marked IN, or the later half is marked OUT.
+     */
+    private boolean isLaterSource(ImportRecord2 earlier, ImportRecord2 later) {
+        return earlier.transferIn || later.transferOut;
+    }
+
+    /**
      * Looks only at the text of getItem(0, 0) for the substring 支付宝; assignRoles and buildRecord
      * use the result as a hint about the source format.
      */
